Every row in the relation sheet acts on the first tap. Removing someone from the fans, forbidding their replies and closing the live-show notice all go straight to the server and close the sheet, with no way to back out of a slip of the finger. Removing a fan is the hardest to undo, because only that person can follow again. Actions that take something away should ask for confirmation first, and cancelling should leave the sheet as it was. Actions that grant something, like allowing replies or opening the notice, should still run on one tap.

Today each of the three action rows gets a click listener in onCreate, and each one does the same two things. It calls the UserAttentionManager, either with removeFan() or with the value flipped from the UsersRelation, and then it calls dismiss(). Nothing sits between the tap and the request. The header comment says this directly: each row's click calls the manager with the flipped value and then dismisses the dialog.

These actions are not equally serious. Allowing replies or turning the live-show notice on gives the other user something, and a mistaken tap costs nothing. Removing a fan, forbidding replies and closing the notice take something away. Removing a fan is the worst of these, because the signed-in user cannot reverse it; the other person would have to follow again. A bottom sheet sits right under the thumb, so accidental taps are likely, and at the moment one of them fires a request straight away.

So the split I want is this: actions that take something away ask first, and actions that grant something run as they do now. I base the split on the flags the listeners already read. The remove row always takes something away. The reply row takes something away when isAllowReply() is true, because the click then sends NO_REPLY. The notify row takes something away when isShowNotify() is true, because it then sends NO_SHOW_NOTIFY. The labels set in onStart follow the same flags, so the row the user taps already names the action that needs confirming.

For the confirmation I use a plain android.app.AlertDialog built from getContext(). Its title is the tapped row's own text, and the buttons are android.R.string.ok and android.R.string.cancel. That way the confirmation reads exactly like the label the user just tapped, for example the text of R.string.relation_prohibit_reply. It needs no new string resource and no change outside this class. I did consider writing a dedicated message for each action, but that would need new resources, and the row label already says what is about to happen.

Another option is a two-step arm-and-fire row inside the sheet itself, where the first tap changes the row and the second tap sends. I don't want that. It would mean changing row text and visibility in place, it would also need new wording, and it would fight with onStart, which rewrites the labels every time the sheet is shown. A separate modal dialog on top of the sheet is simpler, and it also blocks stray taps on the other rows while it is open.

The flow for a confirmed action is as follows. The tap opens the confirmation and leaves the sheet showing underneath. OK calls the manager and then dismisses the sheet, which matches what the row did before. Cancel, or the back key, closes only the confirmation and leaves the sheet open. The user can then pick something else or cancel the sheet too. I keep the dismissal of the sheet inside the positive handler, so a cancelled confirmation never closes the sheet.

I put the confirmation in one private helper that takes the title and a Runnable holding the manager call. All three rows share it, so the builder code is not repeated. In the reply and notify rows, each branch of the if already knows which value it sends. The confirmed branch calls updateReplyStatus(UsersRelation.NO_REPLY) or updateShowNotify(UsersRelation.NO_SHOW_NOTIFY, true), and the immediate branch calls CAN_REPLY or SHOW_NOTIFY with the same true second argument as before. This keeps the values sent exactly as the old ternaries produced them. I never have to name their type, and the request always matches the label the confirmation showed, even if the relation object changes before OK is pressed.

The confirmation has a lifetime of its own, so I keep it in a field. When a new confirmation is about to open, the helper first dismisses any old one. I also add onStop to the sheet so that a confirmation never outlives the sheet beneath it. That covers the case where the sheet is closed from outside while a confirmation is open. In the OK path, dismiss() on the sheet triggers onStop, which dismisses the confirmation that is already closing. Dismissing a dialog twice is harmless, and the field is set back to null either way.

Two examples show the difference. Take a relation where isBeFollowed() and isAllowReply() are true and isAttention() is false. The sheet shows the remove row and a reply row labelled with relation_prohibit_reply. Tapping the reply row today calls updateReplyStatus(UsersRelation.NO_REPLY) and closes the sheet at once. With the new lines, the tap opens a confirmation titled with that same label. OK sends NO_REPLY and closes the sheet. Cancel sends nothing and leaves the sheet with the same rows.

Now take isAllowReply() false and isAttention() true with isShowNotify() false. The reply row reads relation_allow_reply and the notify row reads relation_open_notify. Both are granting actions, so tapping either sends CAN_REPLY, or SHOW_NOTIFY with true, and dismisses the sheet right away, just as it does today. Tapping the remove row, if it is visible, always asks first.

Edge cases. The Runnable reads relationModel when OK is pressed, not when the row is tapped. By then onStart has already run with the same manager, so the user and relation handed over in onStart are still the ones the request uses. The title comes from getText() on the row, so it is whatever onStart last set; for the remove row it is probably the static label from the layout. If the activity goes away while both dialogs are open, onStop closes the confirmation together with the sheet. The cancel row at the bottom of the sheet is unchanged and still just dismisses.

Callers see no change in the API. setUser, setUsersAttention and setUsersRelationModel keep their names and behaviour. AnchorActivity builds the dialog with its activity and calls the three setters before showing, exactly as before. The only difference the user sees is the extra confirmation step on the three actions that take something away. The header comment says every row acts and then dismisses, so both it and the class Javadoc must be updated to describe the confirmation rule.

A test should check four things. The remove row, the prohibit-reply row and the close-notify row each open a confirmation titled with the row's text and call nothing on the manager until OK is pressed. OK produces exactly one call with NO_REPLY, NO_SHOW_NOTIFY with true, or removeFan(), and then dismisses the sheet. Cancel produces no call and leaves the sheet showing. The allow-reply and open-notify rows still call the manager and dismiss on the first tap.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom sheet of relation actions. All three setters must be called before show, because
  * onStart hands the user and relation to the UserAttentionManager and reads the relation's flags
- * to pick the visible rows and their labels. Each row's click calls the manager with the flipped
- * value read from the UsersRelation, then dismisses the dialog.
+ * to pick the visible rows and their labels. A row that grants something (allowing replies,
+ * opening the live-show notice) calls the manager at once and dismisses the dialog. A row that
+ * takes something away (removing a fan, forbidding replies, closing the notice) first asks in a
+ * confirmation titled with the row's label; OK calls the manager and dismisses the sheet, cancel
+ * leaves the sheet open.
  */
 package cool.score.android.ui.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +29,7 @@
  * The actions the signed-in user has on another user, in a sheet at the bottom: remove them from
  * the fans (only while they follow), allow or forbid their replies, and, while following them,
  * turn the live-show notice on or off. Each action goes through the UserAttentionManager, which
- * tells the outcome.
+ * tells the outcome. Actions that take something away are confirmed before they are sent.
  */
 public class UsersRelationDialog extends Dialog {
 
@@ -35,6 +40,9 @@
     private TextView removeFanView;
     private TextView replyView;
     private TextView notifyView;
+
+    // The confirmation open on top of the sheet, if any; closed whenever the sheet stops.
+    private AlertDialog confirmDialog;
 
     public UsersRelationDialog(Activity activity) {
         super(activity);
@@ -60,27 +68,50 @@
         removeFanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                relationModel.removeFan();
-                dismiss();
+                // Removing a fan cannot be undone from this side, so it always asks first.
+                confirm(removeFanView.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        relationModel.removeFan();
+                    }
+                });
             }
         });
         replyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the current permission: while replies are allowed this sends NO_REPLY,
-                // otherwise CAN_REPLY. The label set in onStart names this same action.
-                relationModel.updateReplyStatus(usersRelation.isAllowReply()
-                        ? UsersRelation.NO_REPLY : UsersRelation.CAN_REPLY);
-                dismiss();
+                // after confirmation, otherwise CAN_REPLY at once. The label set in onStart names
+                // this same action and titles the confirmation.
+                if (usersRelation.isAllowReply()) {
+                    confirm(replyView.getText(), new Runnable() {
+                        @Override
+                        public void run() {
+                            relationModel.updateReplyStatus(UsersRelation.NO_REPLY);
+                        }
+                    });
+                } else {
+                    relationModel.updateReplyStatus(UsersRelation.CAN_REPLY);
+                    dismiss();
+                }
             }
         });
         notifyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The same flip for the live-show notice; the second argument is passed as true.
-                relationModel.updateShowNotify(usersRelation.isShowNotify()
-                        ? UsersRelation.NO_SHOW_NOTIFY : UsersRelation.SHOW_NOTIFY, true);
-                dismiss();
+                // Closing the notice is confirmed, opening it is not.
+                if (usersRelation.isShowNotify()) {
+                    confirm(notifyView.getText(), new Runnable() {
+                        @Override
+                        public void run() {
+                            relationModel.updateShowNotify(UsersRelation.NO_SHOW_NOTIFY, true);
+                        }
+                    });
+                } else {
+                    relationModel.updateShowNotify(UsersRelation.SHOW_NOTIFY, true);
+                    dismiss();
+                }
             }
         });
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -106,6 +137,40 @@
         notifyView.setText(usersRelation.isShowNotify() ? R.string.relation_close_notify : R.string.relation_open_notify);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A confirmation must never outlive the sheet it belongs to.
+        dismissConfirm();
+    }
+
+    /**
+     * Asks before running an action that takes something away. The title is the tapped row's own
+     * label. OK runs the action and dismisses the sheet; cancel closes only the confirmation.
+     */
+    private void confirm(CharSequence title, final Runnable action) {
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     public void setUser(User user) {
         this.user = user;
     }
